Pens whose brush style is a bitmap or DIB pattern (3, 5 or 6) cannot be created at all: createPen throws NotImplementedException, so one such pen can stop a whole drawing. Give them a usable solid pen in the context's text color instead, with a debug trace recording the approximation.

In the brush style switch of createPen, styles 3, 5 and 6 each throw NotImplementedException, while styles without a case of their own reach the default branch and carry on to a pen. The three values are ordinary input: the record reader stores the low 16 bits of whatever brush style the data holds, without filtering, so a valid metafile with a pattern-brushed pen reaches the throw. An exception is a harsh answer there, because the outline's geometry, width and dashes are still usable even when the fill of the stroke is not.

Painting the real pattern would be the complete answer, but it needs the bitmap data and a paint that tiles it, which is a much larger piece of work. Simply letting these styles fall into the default branch is tempting, yet it would probably keep a paint in the brush color, and for pattern brushes the color field does not carry a real color in the Windows format: it is ignored or says how the DIB's color table is to be read. The text color is a better guess, since GDI draws monochrome patterns with the text and background colors of the context. I take a copy of it and build a BitmapSurface from it.

With brush style 5 and a black text color, the present lines throw before any pen exists; the new lines assign a solid black paint and break out of the switch, so pen construction goes on. Style 3 or 6 gives the same result. The trace names the style number, so the approximation can still be found when a drawing looks wrong. The import of NotImplementedException goes too, as nothing else here needs it.

The visible difference for callers is that they get an approximated pen where they used to get an exception. Any caller that catches NotImplementedException to choose its own substitute still has to be checked. A test should run styles 3, 5 and 6 with a text color different from the brush color, and pin down that a non-null pen comes back painted in the text color.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2;
 import com.belvovio.editor.internal.c.a.s.internal.brushes.SymbolPaint;
 import com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2;
@@ -283,12 +282,15 @@
                 }
 
                 break;
+            // Pattern brushes: 3 is a bitmap pattern, 5 and 6 are DIB patterns. The pattern itself
+            // is not drawn; the pen is approximated by a solid fill in the context's text color.
+            // The brush color is no use here, as these styles do not store a real color in it.
             case 3:
-                throw new NotImplementedException();
             case 5:
-                throw new NotImplementedException();
             case 6:
-                throw new NotImplementedException();
+                Debug2.write("Pattern brush style " + getBrushStyle() + " approximated by a solid pen");
+                paint = new BitmapSurface(deviceContext.getTextColor().copy());
+                break;
             default:
                 break;
         }
